Floors and rooms are read once, when the selection is initialised. If a room is deleted, hidden or moved to another floor afterwards, the lists and the selected ids stay out of date. Running initialisation again always reports a selection and can pull the user off the floor they are looking at. We want to bring the data up to date at any time after initialisation while keeping the current room and floor wherever they still exist. Subclasses should hear of a selection only when it really had to change, and should learn that the lists are new. Existing callers must see no difference.

The class loads its data in one place only. initShowFloorAndRoomData seeds the preset rooms, resolves the room it is given, fills floorRoomMap and mFloors through initFloorRoomMap, and then calls onRoomSelect. Everything afterwards works on that snapshot: currentSelectRoom looks through mFloors and the map, and getAllFloors hands out mFloors. Once a room is deleted or moved, the snapshot is simply wrong, and nothing here brings it up to date short of initialising again.

Initialising again is a poor substitute, because that method answers a different question. It takes a room id and makes it the starting selection, so it sets currentSelectFloorId from the room and always ends in onRoomSelect. A subclass cannot tell that call from a real choice. It also leaves currentSelectFloorId untouched when the room is missing or hidden, so a floor id that no longer exists can survive the reload.

Take room "r1" on floor "f1", with the user having switched to "f2" through currentSelectFloor. That method stores the floor id and leaves the room id alone, so the state is floor "f2", room "r1". Under the present lines, reloading means initShowFloorAndRoomData("r1"), which puts the floor id back to "f1" and fires onRoomSelect although nothing was selected. With the new method, if both still exist, the ids stay "f2" and "r1", onRoomSelect stays silent and the result is false.

Now let "r1" and its floor "f1" both be deleted while they are the selection. Initialising again with "r1" gives room id "allRoom", but the floor id still reads "f1". The new method also ends at "allRoom", finds no floor "f1" in the fresh list, sets the floor id to null, calls onRoomSelect with two nulls and returns true. Those nulls match what initialisation already passes for an id that has no room, so subclasses meet no new kind of call.

The subtle part is a room that moved. If "r1" goes from "f1" to "f2" while the user is on "f1", the floor should follow the room; if the user was browsing "f3", it should not. The two ids alone cannot separate these cases, so I ask the old map, before it is replaced, whether the selected room sits in the list of the stored floor. If it does, the floor follows the room. If it does not, the browsed floor is kept as long as it exists, and only otherwise do I fall back to the room's own floor.

To decide whether the selected room is still valid I go back to RoomDao rather than search the new map. Initialisation resolves rooms that way, and a room whose floor has no entry in the map can legitimately be selected there; a map search would wrongly treat it as gone. The preset check must be the same too, so I pull it into one predicate, isRoomShown, used by both paths. A room counts as shown when it exists and is either not a preset room or belongs to a family that shows its preset rooms.

Using that predicate in initShowFloorAndRoomData collapses three nested branches into two without changing results. A shown room sets both ids and looks up the floor. A missing room and a hidden preset one both give "allRoom" and leave the floor id alone. One oddity has to survive: for a hidden preset room, onRoomSelect still receives selRoom although the id says "allRoom". Subclasses may lean on it, so I keep it and let the comment say so. The refresh path passes null for a room that has become hidden, since there the callback is announcing that the room is no longer selected.

The family can change between two loads. A room id from the previous family might still be found by RoomDao, and keeping it would mix two families in one selection. I therefore remember which family the lists were built for, and when the current family differs I reset to "allRoom" with no floor before resolving anything. initFloorRoomMap now takes the family id as a parameter, so one load uses one id throughout rather than asking FamilyManager again for every floor.

While in that method I drop the block that compares currentSelectFloorId with each floor's id and then assigns the equal value back. It has no effect, and its comment claims it derives the selected floor. With selection now settled in a clearly separate step, leaving it would mislead the next reader.

I considered comparing the old and new lists and staying quiet when they match. From the code around here I can only compare ids, so a renamed room would look unchanged and the screen would keep the old name. So the notice that the lists are fresh fires on every refresh, while onRoomSelect fires only when an id moved. The new hook has an empty body instead of being abstract, because SelectFloorRoomVerticalPopup creates an anonymous subclass that would otherwise stop compiling.

The order of the two callbacks matters. I call onRoomSelect first and the refresh hook last, with the map and floor list already replaced before either. If a subclass picks another room from inside onRoomSelect, the hook still comes afterwards and reads the final ids. The other way round, a choice made inside the hook would be followed by a stale selection call. A list obtained earlier from getAllFloors is not altered by us, so the hook passes the new one.

currentSelectRoom carries two hand-written loops that I need again, so they become findFloor and findRoom. An empty floor id still matches nothing, which keeps the pair of nulls it gives today, and the room is still searched only inside the chosen floor. The one difference is that a floor mapped to a null list now yields a null room, where the loop would throw. Both ids are still stored before the lookup, matched or not.

Empty ids need a little care. A caller may have stored a null or empty room id through currentSelectRoom, and I leave that as it is rather than promote it to "allRoom", since that would count as a change nobody made. For the same reason the comparison treats null and an empty string as equal. Calling refresh before initialisation does nothing and returns false: there is no selection to preserve, and the contract that initShowFloorAndRoomData runs first stays intact.

Tests should pin down the refresh cases: nothing changed, room deleted with its floor remaining, room and floor both deleted, room moved while on its floor, room moved while browsing elsewhere, browsed floor deleted, preset rooms hidden, and family switched. Each should check both ids, the return value, whether onRoomSelect ran and with what, and that the hook ran exactly once. For initialisation, the hidden preset case deserves its own test, because it is the easiest to break when folding the branches. Whether the popup should call refresh when it reopens is a separate decision; it currently passes oldRoomId to initialisation, and that keeps working.

@@ -5,7 +5,8 @@
  * floor-id-to-rooms map. Only then does it call onRoomSelect. Later, currentSelectRoom() and
  * currentSelectFloor() update the stored ids and look up the matching objects in that map and
  * floor list. Before initialization, the map and floor list are null, so the lookups and getters
- * return null or report no floors.
+ * return null or report no floors. After initialization, refreshFloorAndRoomData() rereads both
+ * and keeps the selection where it still exists.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -29,6 +30,10 @@
  * 1.统一管理楼层和房间的选中；2.管理非预置的房间的顺序.
  */
 public abstract class FloorAndRoomSelect {
+    //选中全部房间时的标记
+    private static final String ALL_ROOM = "allRoom";
+    //当前楼层和房间数据所属的家庭
+    private String loadedFamilyId;
     //楼层和对应楼层的房间
     private Map<String, List<Room>> floorRoomMap;
     //所有楼层
@@ -62,35 +67,19 @@
         // If no room matches roomId, including an empty one, the selection falls back to "allRoom"
         // and no floor is chosen.
         Room selRoom = RoomDao.getInstance().selRoomById(roomId);
-        //若房间不为空,需要把显示和隐藏的数据整理一下
-        if (selRoom != null) {
-            //判断是否为预置的房间
-            if (FloorAndRoomTool.isDefaultRoom(selRoom, currentFamilyId)) {
-                //判断预置房间是否需要显示
-                boolean showDefaultRoom = RoomManagerDao.getInstance().isShowDefaultRoom(currentFamilyId);
-                // A hidden preset room switches the selection to "allRoom". It leaves the floor id
-                // as it was and selFloor null, yet onRoomSelect below still receives selRoom.
-                if (!showDefaultRoom) {
-                    //若又不显示，则显示全部房间
-                    currentSelectRoomId = "allRoom";
-                } else {
-                    currentSelectRoomId = selRoom.getRoomId();
-                    currentSelectFloorId = selRoom.getFloorId();
-                    selFloor = FloorDao.getInstance().selFloor(currentSelectFloorId);
-                }
-            } else {
-                currentSelectRoomId = selRoom.getRoomId();
-                currentSelectFloorId = selRoom.getFloorId();
-                selFloor = FloorDao.getInstance().selFloor(currentSelectFloorId);
-            }
-
+        //房间存在并且需要显示时,才选中该房间
+        if (isRoomShown(selRoom, currentFamilyId)) {
+            currentSelectRoomId = selRoom.getRoomId();
+            currentSelectFloorId = selRoom.getFloorId();
+            selFloor = FloorDao.getInstance().selFloor(currentSelectFloorId);
         } else {
-            //把当前的房间改为全部显示
-            currentSelectRoomId = "allRoom";
-
+            // A missing or hidden preset room switches the selection to "allRoom". It leaves the
+            // floor id as it was and selFloor null, yet onRoomSelect below still receives a
+            // hidden selRoom.
+            currentSelectRoomId = ALL_ROOM;
         }
         //构建楼层和对应的房间数据
-        floorRoomMap = initFloorRoomMap();
+        floorRoomMap = initFloorRoomMap(currentFamilyId);
         // The map is built before the callback so that a subclass can call getRooms() or
         // getAllFloors() from inside onRoomSelect.
         onRoomSelect(selFloor, selRoom);
@@ -100,29 +89,23 @@
      * declare where the Floor and its rooms
      * return map of Floor and its rooms.
      */
-    private HashMap<String, List<Room>> initFloorRoomMap() {
+    private HashMap<String, List<Room>> initFloorRoomMap(String familyId) {
         HashMap<String, List<Room>> map = new HashMap<>();
+        loadedFamilyId = familyId;
         //所有楼层
-        mFloors = FloorDao.getInstance().selAllFloorsAndDefault(FamilyManager.getCurrentFamilyId());
+        mFloors = FloorDao.getInstance().selAllFloorsAndDefault(familyId);
         if (mFloors != null && mFloors.size() > 0) {
             for (int i = 0; i < mFloors.size(); i++) {
                 Floor floor = mFloors.get(i);
                 if (floor != null && !StringUtil.isEmpty(floor.getFloorId())) {
                     // 根据楼层查询出该楼层下的房间
                     List<Room> floorRooms = RoomManagerDao.getInstance().
-                            selFilterDefaultRoomByFloor(FamilyManager.getCurrentFamilyId(), floor.getFloorId());
+                            selFilterDefaultRoomByFloor(familyId, floor.getFloorId());
                     //返回排过序的room数据，同时只展示需要展示的预置房间
                     floorRooms = RoomManagerDao.checkDefaultRoomSequence(floorRooms);
                     // Each list is filtered and sorted per floor and keyed by floor id. Floors
                     // that are null or have an empty id get no entry.
                     map.put(floor.getFloorId(), floorRooms);
-                    // 根据当前选中房间,得到当前选中楼层.
-                    if (!StringUtil.isEmpty(currentSelectFloorId)) {
-                        if (currentSelectFloorId.equals(floor.getFloorId())) {
-                            currentSelectFloorId = floor.getFloorId();
-                        }
-                    }
-
                 }
             }
         }
@@ -142,35 +125,9 @@
         currentSelectFloorId = selFloorId;
         currentSelectRoomId = selRoomId;
 
-        Floor floor = null;
-        Room room = null;
-
-        // An empty floor id skips both lookups, so onRoomSelect gets null floor and null room. The
+        // An empty floor id matches nothing, so onRoomSelect gets null floor and null room. The
         // room is only searched inside the chosen floor's list.
-        if (!StringUtil.isEmpty(selFloorId)) {
-            // 找到楼层(Floor)
-            if (mFloors != null && mFloors.size() > 0) {
-                for (Floor curFloor : mFloors) {
-                    if (curFloor != null && selFloorId.equals(curFloor.getFloorId())) {
-                        floor = curFloor;
-                        break;
-                    }
-                }
-            }
-
-            // 找到房间(Room)
-            if (!StringUtil.isEmpty(selRoomId) && floorRoomMap != null
-                    && floorRoomMap.containsKey(selFloorId)) {
-                List<Room> listRooms = floorRoomMap.get(selFloorId);
-                for (Room curRoom : listRooms) {
-                    if (curRoom != null && selRoomId.equals(curRoom.getRoomId())) {
-                        room = curRoom;
-                        break;
-                    }
-                }
-            }
-        }
-        onRoomSelect(floor, room);
+        onRoomSelect(findFloor(selFloorId), findRoom(selFloorId, selRoomId));
     }
 
 
@@ -183,6 +140,7 @@
         // An empty id is ignored with no callback. If the map is not built yet, the id is still
         // stored but no callback fires.
         if (!StringUtil.isEmpty(selFloorId)) {
+            // The room id is left alone, so this floor can differ from the selected room's floor.
             currentSelectFloorId = selFloorId;
             if (floorRoomMap != null) {
                 // An unknown floor id yields a null list, which is passed on as is.
@@ -190,6 +148,73 @@
                 onFloorSelect(selFloorId, listRooms);
             }
         }
+    }
+
+    /**
+     * Rereads floors and rooms and keeps the selection where it still exists. Does nothing before
+     * initShowFloorAndRoomData().
+     *
+     * @return true if the selected room or floor had to change; onRoomSelect is called only then.
+     */
+    public boolean refreshFloorAndRoomData() {
+        if (floorRoomMap == null) {
+            return false;
+        }
+        String oldFloorId = currentSelectFloorId;
+        String oldRoomId = currentSelectRoomId;
+        // Asked of the old map: false means the user is looking at a floor other than the room's.
+        boolean onRoomFloor = findRoom(oldFloorId, oldRoomId) != null;
+
+        String familyId = FamilyManager.getCurrentFamilyId();
+        if (!isSameId(familyId, loadedFamilyId)) {
+            //家庭已切换,原来的选中不再有效
+            currentSelectFloorId = null;
+            currentSelectRoomId = ALL_ROOM;
+        }
+        RoomManagerDao.getInstance().initFloorAndRoomDefaultData(familyId);
+        floorRoomMap = initFloorRoomMap(familyId);
+
+        Room room = restoreSelectedRoom(familyId);
+        boolean floorExists = findFloor(currentSelectFloorId) != null;
+        if (room != null && (onRoomFloor || !floorExists)) {
+            currentSelectFloorId = room.getFloorId();
+        } else if (!floorExists) {
+            currentSelectFloorId = null;
+        }
+
+        boolean changed = !isSameId(oldFloorId, currentSelectFloorId)
+                || !isSameId(oldRoomId, currentSelectRoomId);
+        if (changed) {
+            onRoomSelect(room == null ? null : findFloor(currentSelectFloorId), room);
+        }
+        // Called last, so that it sees the final selection.
+        onFloorAndRoomRefresh(mFloors);
+        return changed;
+    }
+
+    /**
+     * Returns the selected room, or null after falling back to "allRoom" if it is gone or hidden.
+     */
+    private Room restoreSelectedRoom(String familyId) {
+        if (StringUtil.isEmpty(currentSelectRoomId) || ALL_ROOM.equals(currentSelectRoomId)) {
+            return null;
+        }
+        Room room = RoomDao.getInstance().selRoomById(currentSelectRoomId);
+        if (isRoomShown(room, familyId)) {
+            return room;
+        }
+        currentSelectRoomId = ALL_ROOM;
+        return null;
+    }
+
+    private boolean isRoomShown(Room room, String familyId) {
+        //非预置的房间始终显示,预置的房间需要判断
+        return room != null && (!FloorAndRoomTool.isDefaultRoom(room, familyId)
+                || RoomManagerDao.getInstance().isShowDefaultRoom(familyId));
+    }
+
+    private boolean isSameId(String id, String otherId) {
+        return StringUtil.isEmpty(id) ? StringUtil.isEmpty(otherId) : id.equals(otherId);
     }
 
     @Deprecated
@@ -216,6 +241,34 @@
         return null;
     }
 
+    // 找到楼层(Floor)
+    private Floor findFloor(String floorId) {
+        if (!StringUtil.isEmpty(floorId) && mFloors != null) {
+            for (Floor curFloor : mFloors) {
+                if (curFloor != null && floorId.equals(curFloor.getFloorId())) {
+                    return curFloor;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 找到房间(Room)
+    private Room findRoom(String floorId, String roomId) {
+        if (StringUtil.isEmpty(floorId) || StringUtil.isEmpty(roomId) || floorRoomMap == null) {
+            return null;
+        }
+        List<Room> listRooms = floorRoomMap.get(floorId);
+        if (listRooms != null) {
+            for (Room curRoom : listRooms) {
+                if (curRoom != null && roomId.equals(curRoom.getRoomId())) {
+                    return curRoom;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Floor> getAllFloors() {
         return mFloors;
     }
@@ -254,4 +307,10 @@
 
     protected abstract void onFloorSelect(String floorId, List<Room> rooms);
 
+    /**
+     * Called after every refreshFloorAndRoomData() that reread the data, changed or not.
+     */
+    protected void onFloorAndRoomRefresh(List<Floor> floors) {
+    }
+
 }
